When an exception without a message is passed to reportException, the statistics event goes out with an error code and no usable reason. Exceptions thrown bare, and wrappers such as InvocationTargetException whose real failure sits in the cause, both end up this way, so failures in the field cannot be told apart. If the message is missing or blank, the report should still say what kind of exception it was, where it was thrown, and what caused it when that is known. Exceptions that carry a real message must keep reporting exactly that message, and calls without an exception must stay as they are.

reportException builds event 1190022, fills in the ad type, the key and the error code, and then, if it was given an exception, adds one parameter whose value is ex.getMessage(). That parameter is the only thing in the event that describes the exception itself. The comment above it already admits the weakness: the message may be null, and the code passes it on regardless.

A null message is not exotic in Java. Any exception created with its no-argument constructor has one, and so do many that library code throws. InvocationTargetException is the worst case: its own message is null, while the exception that really matters is available from getCause(). In all of these the type, the throw site and the cause are in hand at the moment of reporting, and all three are dropped.

I know that callers use this method in two ways. Several calls pass a fixed code with null for the exception, and one passes a code together with a caught exception. Only the second form reaches the parameter at all, so that is the path to repair. The calls without an exception should keep sending an event with no parameters, which means the existing check on ex stays exactly where it is.

Take an IllegalStateException thrown with no message from line 40 of Loader.java, in a method open of a class Loader. Today the value put into the parameters is null, so whoever reads the event has a number and nothing else. With the new behaviour the value is "java.lang.IllegalStateException at Loader.open(Loader.java:40)", which is enough to find the statement that failed.

Now take an InvocationTargetException wrapping a FileNotFoundException whose message is "index.js". Today this also gives null. Under the new logic the text starts with java.lang.reflect.InvocationTargetException and its throw site, continues with "; caused by ", and ends with "java.io.FileNotFoundException: index.js". The useful half of that text is the cause, and today nothing in the event hints that a cause exists.

The simplest alternative is to send ex.toString() every time. I reject it because it alters the value for every exception that already reports properly: "disk full" would turn into "java.io.IOException: disk full". Whoever groups these events by that text would see the groups split for no gain. The message therefore goes through untouched whenever it says something, and the longer description is only a fallback.

Using toString() as the fallback alone would be smaller still, but for an exception without a message it yields just the class name. That separates a NullPointerException from an IOException, yet not one NullPointerException from another, and for a reflective wrapper it names only the wrapper. The first stack frame and the cause are what make the text worth sending, so I want both.

A full stack trace would go too far the other way. These are small statistics events, and a trace can run to dozens of lines. One frame per exception keeps the value to a single line in the usual case. The first frame can be a library method rather than our own code, which is a limit I accept, because together with the type it still narrows the search considerably.

The walk along the causes needs a rule for stopping. It ends at the first exception that has a message, since that is normally where the explanation lies, and that exception is written as its type followed by its message. It also ends when there is no further cause. An exception without a message contributes its type and its first frame, and the walk then moves on to its cause.

It also needs a hard bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop over such a pair would never finish. I cap the description at five exceptions, counting the one passed in. For a pair of messageless exceptions that refer to each other, the text alternates between them five times and stops. A fixed count is easier to follow than a set of visited objects, and it also keeps a very deep chain short.

An empty or whitespace-only message deserves the same treatment as a null one, because it tells the reader just as little. This is a visible difference: an exception whose message is "" sends an empty string today and will send the description instead. The trimming only serves the decision. A message such as " disk full " is still sent with its spaces, since the value itself is never altered.

Some exceptions are created without a writable stack trace, and for those getStackTrace() returns an empty array. Reading the first element blindly would throw from inside the reporting code, and the event would be lost together with the original failure. The frame is therefore added only when there is one, and otherwise the text carries the type alone. The description goes under the same parameter name as before, and the event id, context and error code are all set as they are now.

Two comments have to follow the behaviour. The one beside the parameter says the message may be null, which stops being true of the value that is sent, and the method's own description should state the fallback so that a reader of the events knows two forms of text are possible. The comment at the top of the class deserves a sentence as well, because the file now derives text from an exception and does more than choose ids and attach fields. Its remark that the methods share no state still holds, as I add only constants.

A test should pin down that an ordinary message arrives unchanged, that a null exception still produces no parameters, and that null, empty and blank messages all give the type and the throw site. It should also cover a reflective wrapper around a cause with a message, an exception with an empty stack trace, and a pair of exceptions that cause each other, where the point is that the call returns and the text holds five entries. How a test would capture the outgoing event depends on StatReporter, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds statistics events and sends them through StatReporter. Most methods choose a fixed event
  * id according to whether errorCode is zero, and attach the ad type, the key and sometimes a
- * status in a ReportContext. The methods share no state, so each call stands alone.
+ * status in a ReportContext. An exception is reported by its message, or by a short description
+ * of its type, origin and causes when it has none. The methods share no state, so each call
+ * stands alone.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -15,6 +17,14 @@
 import com.qq.e.comm.plugin.stat.StatReporter;
 
 public class ReportHelper {
+    /**
+     * The most exceptions one description names, counting the reported one. It also ends the walk
+     * when exceptions are each other's cause.
+     */
+    private static final int MAX_DESCRIBED_EXCEPTIONS = 5;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
     /**
      * A null adRequest reports nothing; adData is dereferenced without a check.
      */
@@ -89,7 +99,9 @@
     }
 
     /**
-     * adRequest is dereferenced without a null check, unlike in reportDispatch.
+     * adRequest is dereferenced without a null check, unlike in reportDispatch. A null ex sends no
+     * parameters. Otherwise the message of ex is sent as it stands, or the text built by
+     * describeException when the message is null or blank.
      */
     public static void reportException(final AdType adType, final AdRequest adRequest, final int errorCode, final Exception ex) {
         final ReportEvent reportEvent = new ReportEvent(1190022);
@@ -98,16 +110,66 @@
         reportContext.setKey(adRequest.getKey());
         reportEvent.setContext(reportContext);
         reportEvent.setErrorCode(errorCode);
-        // The exception message goes in under a decrypted parameter name only when ex is non-null;
-        // the message itself may be null.
+        // The reason goes in under a decrypted parameter name only when ex is non-null; it always
+        // has some text, even if the exception has no message.
         if (ex != null) {
             final ReportParams reportParams = new ReportParams();
             reportParams.put(decrypt_string.decrypt(new int[]{
                     19137, 174, 181
-            }), ex.getMessage());
+            }), describeException(ex));
             reportEvent.setParams(reportParams);
         }
         StatReporter.report(reportEvent);
+    }
+
+    /**
+     * Returns the message of ex unchanged if it has text. Otherwise names ex and then its causes,
+     * up to and including the first one that has a message. For example, an
+     * InvocationTargetException around a FileNotFoundException gives the type and origin of the
+     * first, followed by the type and message of the second.
+     */
+    private static String describeException(final Exception ex) {
+        final String message = ex.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        final StringBuilder description = new StringBuilder();
+        Throwable current = ex;
+        int described = 0;
+        while (current != null && described < MAX_DESCRIBED_EXCEPTIONS) {
+            if (described > 0) {
+                description.append(CAUSE_SEPARATOR);
+            }
+            appendThrowable(description, current);
+            described++;
+            // A message explains the failure, so deeper causes are not needed.
+            if (hasText(current.getMessage())) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the type with the message, or with the first stack frame if there is no message.
+     */
+    private static void appendThrowable(final StringBuilder description, final Throwable throwable) {
+        description.append(throwable.getClass().getName());
+        final String message = throwable.getMessage();
+        if (hasText(message)) {
+            description.append(": ").append(message);
+            return;
+        }
+        // The stack trace is empty for exceptions created without a writable one.
+        final StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace.length > 0) {
+            description.append(" at ").append(stackTrace[0]);
+        }
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
